The engine always looks for Entradas.xml and relacionpartidasdoc.xml at the root of the jar it is given. Packages that keep their configuration files in a subfolder, or that hold several configurations side by side, cannot be used. The resource lookup already turns dotted names into folder paths, but nothing can ever supply such a name. I'd like to be able to tell the engine which package inside the jar holds both XML files. Existing ways of building the engine should keep reading from the root exactly as they do now.

Today both configuration files are requested with bare names. The constructor stores pathJar and runs init(), and init() calls getRecursoAsStream("Entradas.xml") and then getRecursoAsStream("relacionpartidasdoc.xml"). getRecursoAsStream turns every dot into a slash, then turns the last slash back into a dot, and opens that entry in the jar. For the bare names this just gives "Entradas.xml" and "relacionpartidasdoc.xml", both at the root. The dotted-name translation is never used, because no caller can get a package prefix into init().

Nothing in the class can be set before parsing, so the package has to be known at construction time. init() runs inside the constructor, and the comment there says so: building the object fails as a whole if Entradas.xml cannot be read. A setter, like the ones for the logger and class loader, would come too late. So I am adding a constructor that takes pathJar, a resource package and a logger, and keeping it in a final field next to pathJar. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Both therefore keep reading from the root. The factory's calls, new MotorVisual(pathJar) and new MotorVisual(pathJar, logger) followed by setClassLoader, compile and behave as before. Exposing the option through the factory is probably a separate follow-up.

I am not adding a two-argument (String, String) overload. A call like new MotorVisual(path, null) would then be ambiguous against (String, Logger). The three-argument form avoids that and keeps the logger explicit.

To build the name I reuse the translation that getRecursoAsStream already does. I don't build a slash path myself. A small helper, getNombreRecurso, puts the package and a dot in front of the file name when a package is set, and returns the file name unchanged otherwise. Both parse calls in init() go through it, so Entradas.xml and the relations file always come from the same package. Falling back to the root for the relations file would mix two configurations without any warning, so I leave that out. If the relations file is missing from the chosen package, getRecursoAsStream returns null and the existing null check skips it, exactly as at the root today.

Take package "conf.visual". The helper gives "conf.visual.Entradas.xml". The dot replacement makes "conf/visual/Entradas/xml", and setting the last slash back to a dot gives "conf/visual/Entradas.xml", which is the right jar entry name. With no package, "Entradas.xml" becomes "Entradas/xml" and then "Entradas.xml", the same entry as today. A caller who writes the package with slashes, "conf/visual", also works. The slashes survive replace('.', '/'), and only the dot before "Entradas" is rewritten, so the result is again "conf/visual/Entradas.xml".

The input needs normalising, and I do it once in the constructor with a static normalizarPaquete. A trailing separator, as in "conf.visual.", would give "conf.visual..Entradas.xml", which becomes "conf/visual//Entradas.xml", and no jar entry has that name. A leading slash is just as bad, because jar entry names have no leading slash. So I trim whitespace and strip leading and trailing dots and slashes. If nothing is left, or the argument is null, the field is null and the helper returns the bare name. An empty or blank package therefore behaves exactly like the old constructors.

A wrong package fails the same way a missing root Entradas.xml fails today. getRecursoAsStream returns null, the SAX parser rejects a null stream, and init() wraps that in MotorVisualException("Excepción XML", e). I am not changing that message or adding a new exception path. The caller gets the same failure shape whether the file is missing at the root or in the package.

Nothing else in the class depends on where the files came from. mapaEntradas and mapaRelaciones are filled by the same handlers from the same XML content. getConfiguracionVisual, getTipoDato and getMapaConfiguracionesCambiadas read only those maps. The ordering comment in init(), that Entradas.xml is parsed first, stays true. The javadoc of getRecursoAsStream already describes the dot-to-folder rule and needs no change. The new field and constructor get their own javadoc, and the javadoc on the new constructor gives an example package.

Tests should pin down the following. A jar with both files at the root, built through the old constructors, loads as before. The same jar built with a null, empty or whitespace-only package behaves identically. A jar holding the files under conf/visual loads when given "conf.visual", "conf/visual", "conf.visual." or "/conf/visual". That same jar fails with MotorVisualException when no package is given. Finally, a package that contains Entradas.xml but no relations file gives null from getMapaConfiguracionesCambiadas, just as a root-only Entradas.xml does now.

The helper is private, and the new constructor only adds to the class. No names or signatures that other files use change, and none of the texts, defaults or ordering change.

@@ -29,6 +29,12 @@
 	 * Path to the jar file itself; both XML resources are read from inside it.
 	 */
 	private final String pathJar;
+	/**
+	 * Paquete dentro del jar donde se encuentran Entradas.xml y
+	 * relacionpartidasdoc.xml, con puntos o barras como separadores.
+	 * <code>null</code> si ambos ficheros están en la raíz del jar.
+	 */
+	private final String paqueteRecursos;
 	private Logger logger;
 	private ClassLoader loader;
 
@@ -54,8 +60,27 @@
 	 * @throws MotorVisualException Si se produce una excepción al leer el fichero XML.
 	 */
 	public MotorVisual(String pathJar, Logger logger) throws MotorVisualException {
+		this(pathJar, null, logger);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param pathJar
+	 *            Ruta completa a la ubicación del paquete.
+	 * @param paqueteRecursos
+	 *            Paquete dentro del jar donde se buscan los ficheros XML de
+	 *            configuración (por ejemplo "conf.visual"). Si es
+	 *            <code>null</code> o vacío se buscan en la raíz del jar.
+	 * @param logger
+	 *            Objeto para grabar la actividad.
+	 * @throws MotorVisualException Si se produce una excepción al leer el fichero XML.
+	 */
+	public MotorVisual(String pathJar, String paqueteRecursos, Logger logger)
+	throws MotorVisualException {
 		super();
 		this.pathJar = pathJar;
+		this.paqueteRecursos = normalizarPaquete(paqueteRecursos);
 		this.setLogger(logger);
 		// Default loader for relation classes: the one that loaded this class. The factory may
 		// replace it.
@@ -78,9 +103,9 @@
 			EntradasXmlHandler handler = new EntradasXmlHandler(this.mapaEntradas, this.logger);
 			// Entradas.xml must be parsed first, because relation lookups and the default
 			// configuration both read mapaEntradas.
-			parser.parse(getRecursoAsStream("Entradas.xml"), handler);
+			parser.parse(getRecursoAsStream(getNombreRecurso("Entradas.xml")), handler);
 		    /* Carga de las relaciones entre partidas si las hubiera. */
-			InputStream streamEntradas = getRecursoAsStream("relacionpartidasdoc.xml");
+			InputStream streamEntradas = getRecursoAsStream(getNombreRecurso("relacionpartidasdoc.xml"));
 			// getRecursoAsStream returns null when the jar has no relations file, so it is skipped.
 			if (streamEntradas != null) {
 				parser.parse(streamEntradas, new RelacionPartidasXmlHandler(this.mapaRelaciones, this.logger));
@@ -88,6 +113,44 @@
 		} catch (Exception e) {
 			throw new MotorVisualException("Excepción XML", e);
 		}
+	}
+
+	/**
+	 * Elimina los espacios y los separadores sobrantes al principio y al
+	 * final del nombre de paquete.
+	 * 
+	 * @param paquete
+	 *            Nombre de paquete indicado al construir el objeto.
+	 * @return Paquete normalizado, o <code>null</code> si no queda nada.
+	 */
+	private static String normalizarPaquete(String paquete) {
+		if (paquete == null) {
+			return null;
+		}
+		String resultado = paquete.trim();
+		while (resultado.length() > 0
+				&& (resultado.charAt(0) == '.' || resultado.charAt(0) == '/')) {
+			resultado = resultado.substring(1);
+		}
+		while (resultado.length() > 0
+				&& (resultado.endsWith(".") || resultado.endsWith("/"))) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado.length() == 0 ? null : resultado;
+	}
+
+	/**
+	 * Compone el nombre del recurso anteponiendo el paquete configurado.
+	 * 
+	 * @param nombreFichero
+	 *            Nombre del fichero XML, por ejemplo "Entradas.xml".
+	 * @return Nombre del recurso tal como lo espera getRecursoAsStream.
+	 */
+	private String getNombreRecurso(String nombreFichero) {
+		if (this.paqueteRecursos == null) {
+			return nombreFichero;
+		}
+		return this.paqueteRecursos + "." + nombreFichero;
 	}
 
 	/**
